The voice list can only change by handing a whole new list to setRows, which wipes the adapter's rows and refreshes every visible item. Loading another page, deleting or replacing a single recording, or reordering one means rebuilding the full list on the caller's side, and the RecyclerView then rebinds everything and plays no item animations. The adapter should let callers append a batch, insert, replace, remove and move single rows, and read rows back. Each change should notify only the positions it touches. setRows must keep working exactly as it does now.

Right now the adapter owns a final ArrayList called rows, and setRows is the only way to change it. setRows clears the list, copies the caller's entries in, and calls notifyDataSetChanged. getItemCount returns rows.size() and onBindViewHolder hands rows.get(position) to the VoiceItemHolder together with the current listener. The design is sound: the adapter keeps its own copy, so the caller's list can change without the RecyclerView noticing too late. The cost is that every change, however small, goes through a full replace.

Take a list that shows recordings A, B and C, and a caller that wants to add D and E at the end, such as a second page. Today the caller has to build [A, B, C, D, E] itself and pass it to setRows. The adapter clears three rows, adds five, and calls notifyDataSetChanged. The RecyclerView then treats every holder as stale, rebinds A, B and C even though they did not change, and cannot animate the insertion because it was never told one happened. Removing a single row or swapping two has the same cost. The caller also has to keep a second copy of the list in step with the adapter, because nothing lets it read rows back.

My plan is a small set of row operations next to setRows. Each one changes rows in place and then makes the matching fine-grained notify call on RecyclerView.Adapter. appendRows adds a batch at the end and calls notifyItemRangeInserted. insertRow puts one row at a position and calls notifyItemInserted. updateRow replaces a row and calls notifyItemChanged. removeRow removes a row, returns it and calls notifyItemRemoved. moveRow relocates a row and calls notifyItemMoved. For reading there are getRow(position) and getRows, which returns Collections.unmodifiableList(rows) so callers can look at the current rows without a way to change them behind the adapter's back. That last part needs the java.util.Collections import.

Running the earlier example through the new appendRows: start is 3, addAll adds D and E, count is 5 - 3 = 2, and the adapter calls notifyItemRangeInserted(3, 2). The holders for A, B and C stay as they are, and only positions 3 and 4 are created and bound. A second example: with [A, B, C], moveRow(0, 2) passes the range check on to, since 2 < 3. It removes A and gets [B, C], then adds A at index 2 and gets [B, C, A], then calls notifyItemMoved(0, 2). That is the order RecyclerView expects for a single move.

I considered an approach the code almost suggests: keep setRows as the only entry point and let it work out the differences with DiffUtil, which lives in the same androidx recyclerview package. That needs a reliable identity and content comparison for VoiceItemBean. This file does not define one, and I would rather not depend on whatever equals the bean probably inherits. The explicit operations give exact positions with no guessing, and setRows stays as it is for callers that really do replace everything.

Edge cases decide the exact order of statements. For appendRows with an empty list, count comes out 0 and I skip the notify call, so nothing happens. For a null list, ArrayList.addAll converts its argument to an array before it changes anything. It throws a NullPointerException and leaves rows alone. This differs on purpose from setRows, whose existing comment says a null throws after the clear. I am leaving setRows' behaviour, and that comment, unchanged.

insertRow relies on ArrayList.add(index, element), which checks the range before it shifts anything. A position equal to getItemCount is allowed and means append. Anything below 0 or above the size throws IndexOutOfBoundsException with rows unchanged, and notifyItemInserted is never reached. updateRow and removeRow rely in the same way on set and remove throwing before any change. In each method the notify call comes after the list mutation, so a bad index never produces a notification for a change that did not happen.

moveRow needs an explicit check. It is built from remove followed by add, so if from were valid and to were not, A would be removed and the add would throw, and the row would be lost. I check to against the current size first and throw IndexOutOfBoundsException with the index and size in the message. After that, remove(from) handles an invalid from by throwing before any change. Because removing one row and adding it back keeps the size the same, "to below getItemCount" is the right bound for both indices. When from equals to, the row comes out and goes back into the same slot, and notifyItemMoved with equal positions is harmless, so I add no special case.

Some comments have to change with the code. The class header says setRows replaces the list and refreshes the whole view. That is still true, but it no longer describes every way the list changes, so I name the new operations there and say that they notify only the positions they touch. The comment on rows says setRows copies entries in. Now appendRows and insertRow also put entries in, and getRows exposes a read-only view, so that comment changes too. The note on onBindViewHolder gains a sentence: position is an index into rows as they stand now, because every method that changes rows also notifies the adapter. That is the invariant the new methods must keep.

Nothing else changes. setRows, setPlayVoiceListener, onCreateViewHolder, the cast in onBindViewHolder, the three string fields with their init methods, and the loaded flag all stay as they are. The test that builds a VoiceListAdapter and sets a play listener through a lambda uses only the constructor and setPlayVoiceListener, so it compiles and behaves as before. The listener comment about rows picking up a new listener only when rebound stays accurate. updateRow gives a caller a way to force one row to rebind, but I am not tying the listener to it.

A test for this should pin down the list contents after each operation, using getRows and getItemCount. It should check that an empty appendRows leaves the count unchanged. It should check that insertRow at getItemCount appends, and that insertRow at getItemCount + 1 throws with the contents unchanged. It should check that moveRow(0, 2) on three rows gives the order B, C, A, and that moveRow(0, 3) throws and still leaves A, B, C. It should also check that getRows reflects later changes and throws UnsupportedOperationException when written to. If the test can attach an AdapterDataObserver, it should also confirm that appendRows reports a range insert at the old size rather than a general change.

One thing to check at the call sites, probably where pages of recordings are loaded: code that currently concatenates lists before calling setRows can switch to appendRows. That switch is optional, though, because the old path keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows VoiceItemBean rows in a RecyclerView and passes a PlayVoiceListener to each
- * VoiceItemHolder on bind. setRows replaces the adapter-owned list and refreshes the whole view,
- * while getItemCount and onBindViewHolder both read that list. Three string fields and a loaded
- * flag stand apart from the rows: the strings are null until their init methods run, and the flag
- * can only be reset to false.
+ * VoiceItemHolder on bind. setRows replaces the adapter-owned list and refreshes the whole view;
+ * appendRows, insertRow, updateRow, removeRow and moveRow change the list in place and notify only
+ * the positions they touch. getItemCount and onBindViewHolder both read that list. Three string
+ * fields and a loaded flag stand apart from the rows: the strings are null until their init
+ * methods run, and the flag can only be reset to false.
  */
 package com.mitenia.tm.view.adapter.activity;
 
@@ -18,13 +19,14 @@
 import com.mitenia.tm.view.adapter.adapterclass.VoiceItemHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VoiceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Final and adapter-owned; setRows copies entries in, so later edits to the caller's list do
-     * not reach the adapter.
+     * Final and adapter-owned; setRows, appendRows and insertRow copy entries in, so later edits to
+     * the caller's list do not reach the adapter. getRows hands out a read-only view of it.
      */
     private final List<VoiceItemBean> rows = new ArrayList<>();
 
@@ -36,6 +38,29 @@
         rows.clear();
         rows.addAll(newRows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds newRows after the current last row and notifies only the inserted range, so rows already
+     * on screen keep their holders. An empty list changes nothing; a null one throws before any row
+     * is touched.
+     */
+    public void appendRows(List<VoiceItemBean> newRows) {
+        int start = rows.size();
+        rows.addAll(newRows);
+        int count = rows.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Puts row at position, shifting later rows down by one; position may equal getItemCount to
+     * append. Anything outside 0..getItemCount throws IndexOutOfBoundsException with no change.
+     */
+    public void insertRow(int position, VoiceItemBean row) {
+        rows.add(position, row);
+        notifyItemInserted(position);
     }
 
     PlayVoiceListener playVoiceListener;
@@ -56,7 +81,8 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only builds VoiceItemHolder.
+     * The cast holds because onCreateViewHolder only builds VoiceItemHolder. position indexes rows
+     * as they stand now, because every method that changes rows also notifies the adapter.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -66,6 +92,48 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    public VoiceItemBean getRow(int position) {
+        return rows.get(position);
+    }
+
+    /**
+     * Read-only view that follows later changes; writes through it throw
+     * UnsupportedOperationException.
+     */
+    public List<VoiceItemBean> getRows() {
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Replaces the row at position and rebinds only that row.
+     */
+    public void updateRow(int position, VoiceItemBean row) {
+        rows.set(position, row);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the row at position; later rows move up by one.
+     */
+    public VoiceItemBean removeRow(int position) {
+        VoiceItemBean removed = rows.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the row at from to position to; both must be below getItemCount, and a bad index
+     * throws before anything moves.
+     */
+    public void moveRow(int from, int to) {
+        if (to < 0 || to >= rows.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + rows.size());
+        }
+        VoiceItemBean row = rows.remove(from);
+        rows.add(to, row);
+        notifyItemMoved(from, to);
     }
 
     private String idiom;
